Built-in Redmine field mappings fail silently when something goes wrong. The six locked mappings are shared objects: every list from `getBuiltinMapping()` holds the same instances. So changing the Redmine field of one entry quietly changes the built-in mapping for every project in the JVM, and nothing records it.

Nothing flags a lookup key built from an empty or null id, which can never match a built-in entry. Nothing checks the built-in table for a repeated Squash field either, and equality rests on that field alone.

We want these situations to leave a clear trace in the logs, with no change in behaviour.

The class holds a static list of six locked mappings, filled once in the static block. `getBuiltinMapping()` copies that list into a fresh `ArrayList`. Its own comment says the copy holds the same mapping objects and only protects the list structure. A caller may add to or remove from its copy safely. A caller that changes an entry of the copy is changing the single static instance.

That risk is real in this program. `Configuration` starts its `fieldMappings` from `getBuiltinMapping()`, and `PluginDao` builds its basic mapping the same way. `ConfigurationService` looks a mapping up with a `byId` key and then calls `setRedmineField(newValue)` on whatever it finds. If that lookup lands on a built-in entry, every configuration in the process that still holds the shared instance now sees the new Redmine field. Today `setRedmineField` just assigns the field, so nobody can tell afterwards where the change came from.

I don't want to change the sharing itself in this step. Making `getBuiltinMapping()` hand out fresh copies changes what callers receive. It could also affect code that probably relies on identity or on reading the current value back. The task is diagnostics, so `setRedmineField` should warn when the receiver is one of the instances held in `BUILTIN_MAPPING` and the value actually changes. The assignment still happens exactly as before.

To detect a shared instance I need an identity test, not `equals`. `equals` compares only `squashField`, so a perfectly private mapping for CATEGORY would compare equal to the built-in one and raise a false alarm. A small private helper will walk `BUILTIN_MAPPING` with `==`. Six elements make the cost irrelevant.

Static initialisation order matters here. `builtin()` calls `setRedmineField` on a new mapping before that mapping is added to the list, so the warning cannot fire during class loading. The logger must exist by then, though, because the method now touches it. I will declare it as the first static field, above `BUILTIN_MAPPING`, so it is initialised before the static block runs. Calls that don't touch a shared instance get a FINE message with old and new values, guarded by `isLoggable` so the normal path builds no argument array.

For the logger itself, the file uses no logging library. Pulling in a facade that may or may not be on the plugin's classpath would be a guess. `java.util.logging` is in the standard library and needs only two imports. The logger is named after the class so it can be tuned on its own.

The second gap is `byId`. It sets only the Squash field, which is all `equals` and `hashCode` read. A null or blank id produces a key that can at best match a mapping whose Squash field is also null or blank. No built-in entry is like that, assuming the enum names are non-empty, which they probably are. The importer builds keys such as `CATEGORY.toUpperCase()`, so an empty constant would show up as exactly such an empty key, and `remove` would return false with no sign. I will log a warning with the offending id and still return the key unchanged, so every call site gets the same object it gets today.

The third gap is the built-in table. Because equality rests on `squashField` only, two built-ins sharing a Squash field would be indistinguishable to lookups. `List.remove` and `indexOf` would only ever reach the first. The static block will end by calling a check that collects the Squash fields into a `HashSet`. Any value that fails to insert is logged at SEVERE. The check also logs the registered table at CONFIG through the existing `toString`, which prints `squashField<->redmineField`. Operators can then see the actual pairs the plugin started with, probably `REFERENCE<->id` through `STATUS<->status`.

Messages go through `MessageFormat` placeholders, so I must avoid apostrophes in the texts, because a single quote would swallow the placeholders. The size argument is an `Integer`, which formats as plain `6`. A null id or null field value formats as `null`, which is what I want to see.

Two examples. Suppose code calls `setRedmineField("project")` on the built-in CATEGORY instance. Today the shared field silently changes from `tracker` to `project`. Afterwards it still changes, but a WARNING reads roughly "Changing Redmine field of built-in mapping CATEGORY from tracker to project", followed by a note that the instance is shared by every list returned by `getBuiltinMapping`. A call with `"tracker"` again logs nothing at WARNING, since the value is unchanged. Second example: `byId("")` today returns a key with an empty Squash field. Afterwards it returns the same key and logs a warning naming the empty id.

Nothing else changes. `equals`, `hashCode`, `toString`, the table contents and the copying in `getBuiltinMapping()` stay as they are. I will extend that method's comment so it states that entries are shared and that changing their Redmine field is reported. Tests should attach a handler to the class logger and pin down four things. A warning appears when a built-in entry obtained from `getBuiltinMapping()` gets a different Redmine field. No warning appears for a mapping made with `byId`. `byId(null)` and `byId(" ")` each warn once. The static check reports no duplicates for the current table.

@@ -6,11 +6,17 @@
 package org.bravibex.tm.plugin.redminereq.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bravibex.tm.domain.synchronisation.SynchronisationFieldMapping;
 
 public class FieldMapping extends SynchronisationFieldMapping {
+
+	private static final Logger LOGGER = Logger.getLogger(FieldMapping.class.getName());
 
 	/**
 	 * Filled once in the static block; nothing in this class changes it afterwards.
@@ -25,11 +31,29 @@
 		BUILTIN_MAPPING.add(builtin(BuiltinSquashField.DESCRIPTION, "description"));
 		BUILTIN_MAPPING.add(builtin(BuiltinSquashField.CATEGORY, "tracker"));
 		BUILTIN_MAPPING.add(builtin(BuiltinSquashField.STATUS, "status"));
+		checkBuiltinMapping();
+	}
+
+	/**
+	 * Reports built-in mappings that share a Squash field, since equality only looks at that field
+	 * and lookups or removals by id would only ever reach the first of them.
+	 */
+	private static void checkBuiltinMapping() {
+		Set<String> seen = new HashSet<>();
+		for (FieldMapping mapping : BUILTIN_MAPPING) {
+			if (!seen.add(mapping.squashField)) {
+				LOGGER.log(Level.SEVERE, "Duplicate built-in mapping for Squash field {0}: {1}",
+						new Object[] { mapping.squashField, mapping });
+			}
+		}
+		LOGGER.log(Level.CONFIG, "Registered {0} built-in Redmine field mappings: {1}",
+				new Object[] { BUILTIN_MAPPING.size(), BUILTIN_MAPPING });
 	}
 
 	/**
 	 * Returns a fresh list holding the same mapping objects, so callers may add or remove entries
-	 * without affecting the built-in list.
+	 * without affecting the built-in list. The entries themselves are shared: changing the Redmine
+	 * field of one of them changes it for every caller, and such changes are logged as warnings.
 	 */
 	public static List<FieldMapping> getBuiltinMapping() {
 		return new ArrayList<>(BUILTIN_MAPPING);
@@ -48,6 +72,10 @@
 	 * matches any mapping with that Squash field.
 	 */
 	public static FieldMapping byId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Building a field mapping key from an empty Squash field id \"{0}\"; "
+					+ "it will not match any built-in mapping", id);
+		}
 		FieldMapping mapping = new FieldMapping();
 		mapping.setSquashField(id);
 		return mapping;
@@ -58,7 +86,28 @@
 	}
 
 	public void setRedmineField(String redmineField) {
+		boolean changed = (redmineField == null) ? this.redmineField != null : !redmineField.equals(this.redmineField);
+		if (changed && isSharedBuiltin()) {
+			LOGGER.log(Level.WARNING, "Changing Redmine field of built-in mapping {0} from {1} to {2}; "
+					+ "the instance is shared by every list returned by getBuiltinMapping",
+					new Object[] { squashField, this.redmineField, redmineField });
+		} else if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Mapping {0}: Redmine field {1} -> {2}",
+					new Object[] { squashField, this.redmineField, redmineField });
+		}
 		this.redmineField = redmineField;
+	}
+
+	/**
+	 * Tells by identity, not by equals, whether this object is one of the shared built-in instances.
+	 */
+	private boolean isSharedBuiltin() {
+		for (FieldMapping builtin : BUILTIN_MAPPING) {
+			if (builtin == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
